The line layers on the map have one fixed width at every zoom. The coverage border is 5.0 wide even on far-out views, where it smothers small areas. The link lines stay 1.0, 1.5 or 3.0 wide however far the user zooms in, so they become hard to see among larger map features.

Widths should change smoothly with zoom. The border should be 1.5 up to zoom 6 and reach 5.0 at zoom 12. Link lines should keep today's widths at zoom 12 and double by zoom 18. Colours, filters, opacity and minimum zoom stay unchanged.

The `LineLayerDsl` overload of `invoke` gives each line variant a constant width: 5.0 for variant 3, 1.5 for variant 4, 3.0 for variant 5 and 1.0 for the default. Mapbox measures `lineWidth` in screen units, so a constant keeps the same thickness on screen while everything around it scales. That is the cause of both symptoms in the task. Nothing in these branches reads the zoom except the `minZoom(12.0)` calls, and those only decide whether a layer is drawn at all.

The two symptoms pull in opposite directions. Variant 3 has no minimum zoom, so it is also drawn when a whole country fits on the screen, and there 5.0 is too heavy for a border around a small area. The other variants start at zoom 12, where thin lines suit a dense view. At zoom 18 only a few streets remain on screen, and a 1.0 line is then little more than a hairline. One scale factor applied to every layer would therefore not do.

Zoom 12 is the natural anchor. It is where the link layers appear, and today's widths were presumably chosen with that view in mind. I keep every current width exactly at zoom 12. The border thins out below that point and the links thicken above it. A user looking at the map at zoom 12 sees the same line widths as before, which keeps the change easy to judge.

The style language already offers the right tool, an interpolate expression with `zoom()` as its input. The file builds its colours and filters with the same expression DSL, so `interpolate` fits beside `match` and `eq`, and `lineWidth` accepts an `Expression` as well as a number. The alternative is to listen for camera changes and set the width from code. That would need access to the live layer after the style has loaded, and it would do work during every zoom gesture that the renderer can do by itself.

Mapbox accepts `zoom()` in a layer property only as the input of an outermost step or interpolate expression. I therefore cannot write the width as a base value multiplied by a zoom term, because the zoom would then sit inside the product. Computing both end widths in Kotlin and passing them as literal stops avoids this, since the interpolation is the whole value handed to `lineWidth`. A step expression would also be legal, but it makes lines jump in thickness at each threshold, and the task asks for a smooth change.

I choose linear interpolation over exponential. The exponential form suits lines that should cover a fixed ground width, such as a road, but a link line is only a symbol between two points. Linear growth also makes the width at any zoom easy to work out by hand. Outside the two stops the expression holds the nearest stop's value, so the border never drops below 1.5 and the links never exceed twice their base width.

The default variant shows the effect for links. Today it is 1.0 wide at zoom 12, at zoom 15 and at zoom 18. With the new lines it is 1.0 at zoom 12, 1.5 at zoom 15 and 2.0 at zoom 18, and it stays at 2.0 beyond that. Variant 5 goes from 3.0 through 4.5 to 6.0 at the same zooms. Because `linkWidth` uses one growth factor for all three, variant 5 remains three times as wide as the default line throughout, and the visual ranking of the links survives.

Variant 3 runs the other way. At zoom 4 it is 5.0 wide today and becomes 1.5. At zoom 9, halfway between the stops, it becomes 3.25. From zoom 12 upward it is 5.0, exactly as now. I leave its opacity at 0.8, because fading the border as well would be a second visual change that nobody has asked for. I also give it no minimum zoom, since it should still be present on the far-out view, only lighter.

The dashed variants need some thought, because Mapbox measures dash arrays in multiples of the line width. Variant 4 has dashes and gaps of 3.0 widths, which is 4.5 units at width 1.5 and 9.0 units once the line reaches 3.0. The pattern therefore grows with the line and keeps its proportions, so `lineDasharray` can stay as it is. The comment that ties the pattern to width 1.5 would become false, however, and so would the default variant's comment about a solid 1.0-width line. Both have to be reworded.

The start of the link ramp and the links' minimum zoom must be the same number. If someone later raised `minZoom` alone, the lines would appear already partly grown, and the base width passed to `linkWidth` would never be seen. I put the value in one constant that both uses share. The border's upper stop uses it too, so the border reaches full width just as the links appear. The other zoom limits and the growth factor get names next to it, while each variant's own width stays in its branch.

Callers need no change. The constructor and both `invoke` overloads keep their signatures, and the variant numbers keep their meaning. The app builds variant 1 for the atmosphere in its map setup, and that variant does not style a line layer when it is used that way. Code that reads a line width back from one of these layers as a plain number would now meet an expression instead. I think that is unlikely, but a quick search should confirm it.

A test should run each line variant against a line layer and look at the resulting width expression. For variants 4, 5 and the default, the stops should be at 12.0 and 18.0, with the second width twice the first. For variant 3, they should be 1.5 at zoom 6.0 and 5.0 at zoom 12.0. It is also worth asserting that the minimum zoom is still 12.0 for the link variants and unset for variant 3. The smoothness itself is best checked by eye on a device, especially the dashes while zooming.

@@ -4,6 +4,9 @@
  * 2 styles a fill layer. Variants 3 and up style a line layer through the second invoke overload,
  * which switches on the variant again. An argument of the wrong type fails with ClassCastException
  * at the cast.
+ *
+ * Line widths depend on the zoom. The border of variant 3 is thin on far-out views, and the link
+ * lines of the other line variants grow from the zoom where they appear.
  */
 package androidx.navigation.compose
 
@@ -12,6 +15,7 @@
 import com.mapbox.maps.extension.style.atmosphere.generated.AtmosphereDslReceiver
 import com.mapbox.maps.extension.style.expressions.dsl.generated.color
 import com.mapbox.maps.extension.style.expressions.dsl.generated.eq
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgb
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -86,42 +90,96 @@
         when (variant) {
             3 -> {
                 dsl.lineColor(color(context.getColor(R.color.border_coverage)))
-                dsl.lineWidth(5.0)
+                // The border is drawn at every zoom, so it starts thin on far-out views, where a
+                // wide line would cover small areas, and has its full width from zoom 12 upward.
+                dsl.lineWidth(
+                    widthByZoom(
+                        fromZoom = BORDER_THIN_ZOOM,
+                        fromWidth = 1.5,
+                        toZoom = LINK_MIN_ZOOM,
+                        toWidth = 5.0,
+                    )
+                )
                 dsl.lineOpacity(0.8)
                 return
             }
             4 -> {
                 // Variants 4, 5 and the default only show from zoom 12 upward; variant 3 has no
                 // minimum zoom.
-                dsl.minZoom(12.0)
+                dsl.minZoom(LINK_MIN_ZOOM)
                 dsl.filter(eq(DashedLineFilter))
                 dsl.lineColor(match(DashedLineColorMatch(context)))
-                // Equal dashes and gaps of 3, at width 1.5, for features passing the eq filter
-                // built from DashedLineFilter.
+                // Equal dashes and gaps of 3 line widths, for features passing the eq filter
+                // built from DashedLineFilter. The pattern grows together with the line.
                 dsl.lineDasharray(listOf(d, d))
-                dsl.lineWidth(1.5)
+                dsl.lineWidth(linkWidth(1.5))
                 dsl.lineOpacity(0.9)
                 return
             }
             5 -> {
-                dsl.minZoom(12.0)
+                dsl.minZoom(LINK_MIN_ZOOM)
                 dsl.filter(eq(LongDashLineFilter))
                 dsl.lineColor(match(LongDashLineColorMatch(context)))
-                // Longer 6-on-3 dashes, thicker and fully opaque, for features passing the
-                // LongDashLineFilter test.
+                // Longer 6-on-3 dashes, thicker at every zoom and fully opaque, for features
+                // passing the LongDashLineFilter test.
                 dsl.lineDasharray(listOf(6.0, d))
-                dsl.lineWidth(3.0)
+                dsl.lineWidth(linkWidth(3.0))
                 dsl.lineOpacity(1.0)
                 return
             }
             else -> {
-                // The default variant draws every feature as a solid 1.0-width line with no
-                // filter.
-                dsl.minZoom(12.0)
+                // The default variant draws every feature as a solid line with no filter. It is
+                // the thinnest of the link lines, 1.0 wide where it appears.
+                dsl.minZoom(LINK_MIN_ZOOM)
                 dsl.lineColor(match(PlainLineColorMatch(context)))
-                dsl.lineWidth(1.0)
+                dsl.lineWidth(linkWidth(1.0))
                 return
             }
         }
     }
+
+    // Width of a link line that is baseWidth wide at the zoom where the link layers appear. All
+    // link variants grow by the same factor, so their widths keep the same ratio at every zoom.
+    private fun linkWidth(baseWidth: Double): Expression =
+        widthByZoom(
+            fromZoom = LINK_MIN_ZOOM,
+            fromWidth = baseWidth,
+            toZoom = LINK_FULL_ZOOM,
+            toWidth = baseWidth * LINK_GROWTH,
+        )
+
+    // Width that changes linearly between two zooms and stays constant outside them. Mapbox only
+    // accepts zoom() as the input of an outermost interpolate or step, so the result has to be
+    // passed to the layer as it is and not wrapped in another expression.
+    private fun widthByZoom(
+        fromZoom: Double,
+        fromWidth: Double,
+        toZoom: Double,
+        toWidth: Double,
+    ): Expression =
+        interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(fromZoom)
+                literal(fromWidth)
+            }
+            stop {
+                literal(toZoom)
+                literal(toWidth)
+            }
+        }
+
+    private companion object {
+        // Up to this zoom the border of variant 3 has its thinnest width.
+        const val BORDER_THIN_ZOOM = 6.0
+
+        // The link layers appear at this zoom with their base width, and the border of variant 3
+        // reaches its full width here.
+        const val LINK_MIN_ZOOM = 12.0
+
+        // From this zoom upward the link lines are LINK_GROWTH times their base width.
+        const val LINK_FULL_ZOOM = 18.0
+        const val LINK_GROWTH = 2.0
+    }
 }
